Tapping accept or reject twice in quick succession on a row of the social user list runs the callback twice for the same user. That can send duplicate accept or reject actions, and a second tap after the first has already changed the list is likely to hit whatever row now sits at that position. Repeat taps on the same button within a short window should be ignored, so each deliberate tap runs the callback once. The existing way of creating these listeners should get a sensible default window, and callers that need a different window, or none, should be able to choose it.

Every click on an accept or reject view goes straight into `onClick`. It switches on `type`, fetches the adapter's callback, looks up the user at `itemHolder.getPosition()` and invokes the callback. Nothing records that a click just happened, so two taps a few hundred milliseconds apart give two invocations. For an accept/reject list this is a real gap. The callbacks probably start a network request or change the list. The second tap either repeats that work or, if the first one already removed or moved the row, resolves a different user through the freshly read position. The comment about looking the user up at click time is right for rows that move between binding and clicking, but it makes the double-tap case worse rather than better.

My plan is to keep the time of the last click that got through on the listener itself and drop any click that arrives sooner than a minimum interval after it. The check goes at the very top of `onClick`, before the switch, so both branches are covered. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and is not affected when the user changes the system clock. `android.os.SystemClock` is part of the platform the class already builds on, so it is a single new import.

The state is per listener instance. The holder creates one listener for `acceptView` with type 0 and a separate one for `rejectView` with type 1. So a quick accept followed by a reject on the same row still gets through. Each button is filtered only against its own repeats. That seems right, because the goal is to collapse accidental repeats, not to stop a user from changing their mind. Something adapter-wide would have needed changes outside this class, and it would block taps on unrelated rows too.

The existing three-argument constructor becomes a delegate to a new four-argument one that also takes `minClickIntervalMs`. The holder keeps compiling unchanged and picks up `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 500 ms. This does change behaviour for the current callers, but that is exactly what the task asks for. Passing 0 turns the filter off, because elapsed time can never be less than zero with a monotonic clock. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The interval is a public final field like `type`, `adapter` and `holder`.

The first click must never be filtered. I start `lastClickAt` at -1 and apply the interval only once it is non-negative. That avoids relying on uptime being larger than the window and avoids the overflow that a `Long.MIN_VALUE` sentinel would cause. A click with no callback installed still takes the null branch, which returns without invoking anything. It still resets the window, which is harmless. The comparison is strict: a tap exactly 500 ms after the last one is accepted. One side effect is that a holder reused for another user keeps its listeners and their timestamps. A tap on a freshly rebound row within the window of a tap on its previous content would be dropped. That is an unlikely gesture, and I accept it.

Some examples. Taps on the accept view at uptime 10000 and 10200 currently call `onAcceptListener` twice. With the new lines the second tap sees 200 < 500 and returns, so the callback runs once. Taps at 10000 and 10600 give 600, which is not below 500, so both run, as they do today. With an interval of 0, taps at 10000 and 10001 give 1 < 0, which is false, so both run and the old behaviour is restored.

A test should construct the listener with a small explicit interval and check the following. The first click always invokes the callback. A second click inside the window does not. A click at or past the boundary does. An interval of 0 passes every click. A negative interval throws. It should also check that the accept and reject listeners of one holder do not suppress each other. I also update the header comment so it describes the filtering.

@@ -1,10 +1,12 @@
 /*
  * Click handler shared by a SocialUserAdapter row's accept and reject views. type chooses which
  * adapter callback runs. The callback gets the user at the holder's current position in the
- * adapter's items.
+ * adapter's items. Repeat clicks on the same view that come sooner than minClickIntervalMs after
+ * the previous one are ignored, so a double tap runs the callback only once.
  */
 package adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +21,40 @@
     public final int type;
     public final SocialUserAdapter adapter;
     public final ItemHolder holder;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last one that got through are
+     * ignored; 0 turns the filter off.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last click that got through, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public RowClickListener(SocialUserAdapter connectAdapter, ItemHolder itemHolder, int i) {
+        this(connectAdapter, itemHolder, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RowClickListener(SocialUserAdapter connectAdapter, ItemHolder itemHolder, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.type = i;
         this.adapter = connectAdapter;
         this.holder = itemHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            // A repeat tap inside the window is dropped so the callback fires once per gesture.
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.type) {
             case 0:
                 SocialUserAdapter connectAdapter = this.adapter;
